Code that handles attribute and bind values keeps repeating the same two conversions by hand. One turns a NullValue back into Java null before a value is handed on. The other turns a Java null into a typed NullValue so its SQL type is not lost. There is also no single, obvious way to ask "does this value stand for NULL?" whatever its SQL type: equals on NullValue compares types, so it is the wrong tool. NullValue itself should offer these conversions and that test, so callers stop re-deriving them and cannot get the type check wrong.

NullValue is the sentinel the framework uses wherever a Java null would lose information. It carries a SQL type id, VARCHAR by default. The id can be given directly as an int, or by name through JboTypeMap, where an unknown name raises UnknownSQLTypeException. getData always returns null, and equals treats Java null and any NullValue with the same SQL type id as equal. That is all the class offers. It has no help for the conversions that surround it.

Those conversions happen in the rest of the program. In the remote application module, a value is unwrapped with `(value instanceof NullValue) ? null : value`. In the association definition, a key value is wrapped with `(value == null) ? new NullValue(src_attrs[j].getSQLType()) : value`. The SQL builder and the row set test `instanceof NullValue` themselves. Each site rewrites a small rule that really belongs to NullValue, and each is a place where the rule can drift.

There is a subtler trap too. The obvious way to test "is this NULL?" looks like asking a NullValue whether it equals something, but equals is type-sensitive. Take a NullValue of VARCHAR and one of NUMERIC. equals compares `getSQLTypeId()` values, the ids differ, and it returns false, even though both mean SQL NULL. Callers that only want to know whether a value is missing need a test that ignores the type. Today the only correct spelling is the hand-written `value == null || value instanceof NullValue`.

So I want three small static operations on NullValue. The first is `isNull(Object)`, true for Java null or a NullValue of any SQL type. The second is `unwrap(Object)`, which gives Java null for anything `isNull` accepts and the value itself otherwise. The third is `wrap(Object, int)` with a companion `wrap(Object, String)`, which return the value unchanged when it is not Java null and otherwise build a NullValue of the given SQL type. I make them static because they must accept Java null as input, and an instance method cannot be called on null. Living on NullValue itself keeps them next to the constructors and equals whose rules they restate.

I considered widening `isNull` to any DomainInterface whose getData returns null. That guesses at the meaning of other domain classes. DateDomain, for instance, holds a NullValue as its data, so its getData may well return null for reasons this class does not control. Treating such objects as NULL would change what callers see in ways I cannot justify from this class. I keep the test to exactly what the existing call sites check: Java null or an instance of NullValue.

For `wrap`, I offer both an int overload and a String overload because both constructors exist, and the association code passes whatever the attribute reports as its SQL type. Each overload delegates to the matching constructor, so the String form keeps that constructor's behaviour. When the value is null and the name is unknown, UnknownSQLTypeException escapes, just as it does from `new NullValue(String)` through the SneakyThrows annotation. When the value is not null, no constructor runs, so a bad type name goes unnoticed. That matches the inline ternary it replaces, and I say so in the javadoc so nobody expects validation on that path. A value that is already a NullValue is not Java null, so `wrap` returns it untouched, typed as it was. It is not re-typed to the argument.

The return type of `wrap` is Object because the non-null branch returns the caller's own value, which can be any domain or Java type. `unwrap` returns Object for the same reason. `isNull` returns boolean. None of the three allocates anything except `wrap` on the null path, which allocates exactly as the inline code does now.

Some examples. With `java.sql.Types.DATE` as the type, `wrap(null, Types.DATE)` today has to be written as a ternary. It yields a NullValue whose `getSQLTypeId()` is the DATE id, and `wrap` yields the same. `wrap("abc", Types.DATE)` returns "abc". For unwrapping, `unwrap(new NullValue(Types.NUMERIC))` returns null, and `unwrap(null)` returns null. For the test, `isNull(new NullValue(Types.NUMERIC))` is true, whereas `new NullValue().equals(new NullValue(Types.NUMERIC))` is false because the VARCHAR and NUMERIC ids differ.

Nothing about the existing members changes. The constructors, getSQLTypeId, getSQLType, getData, setContext, toString, equals and hashCode keep their bodies. serialVersionUID and the single mSQLTypeId field stay, so serialized NullValues written by the type marshaller remain readable. Every existing caller compiles and behaves as before. I am not rewriting those callers here; switching them to the helpers can follow separately.

The documentation needs small touches. The class comment gets a short paragraph pointing at the new helpers. The getData comment mentions that `unwrap` gives the same null for a value that may or may not be a NullValue. The equals comment steers readers who want a type-blind check towards `isNull`, since that is the confusion the helper exists to remove. No existing comment becomes false; these are additions.

A test should pin down several things. `isNull` is true for null and for NullValues of differing SQL types, and false for ordinary objects. `unwrap` maps both null and any NullValue to null and passes other objects through by identity. `wrap` returns its argument by identity when non-null, including when that argument is a NullValue of another type. `wrap(null, int)` produces a NullValue with exactly that id. `wrap(null, String)` with a known name matches `JboTypeMap.sqlTypeToSQLTypeId` for that name. With an unknown name, `wrap(null, String)` throws UnknownSQLTypeException, while `wrap("x", unknownName)` simply returns "x".

@@ -12,6 +12,10 @@
  * This class is used to represent a NULL in an Entity/ViewObject/DomainObject.
  * Note that this Object does not have a null value itself!  It is used
  * to represent a null value and to help determine the SQLType of that null.
+ * <p>
+ * The static helpers {@link #isNull(Object)}, {@link #wrap(Object, int)},
+ * {@link #wrap(Object, String)} and {@link #unwrap(Object)} convert between
+ * Java null and NullValue so callers need not repeat those checks.
  * 
  */
 public class NullValue implements DomainInterface, Serializable {
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Returns <code>value</code> unchanged if it is not Java null; otherwise
+     * returns a NullValue of the passed in SQLType, so that the SQL type of
+     * the missing value is not lost.
+     */
+    public static Object wrap(Object value, int sqlTypeId) {
+        return (value == null) ? new NullValue(sqlTypeId) : value;
+    }
+
+    /**
+     * Returns <code>value</code> unchanged if it is not Java null; otherwise
+     * returns a NullValue of the passed in SQLType name.
+     * Throws UnknownSQLTypeException if <code>value</code> is null and the
+     * type name is not known.  The name is not checked when
+     * <code>value</code> is not null.
+     */
+    public static Object wrap(Object value, String sqlType) {
+        return (value == null) ? new NullValue(sqlType) : value;
+    }
+
+    /**
      * Returns the the SQL Type ID this NULL represents.
      */
     public int getSQLTypeId() {
@@ -67,10 +91,21 @@
 
     /**
      * This method will always return null.
+     * Use {@link #unwrap(Object)} to get the same result from a value that
+     * may or may not be a NullValue.
      */
     public Object getData() {
         // Always null, so callers read this object as SQL NULL.
         return null;
+    }
+
+    /**
+     * Returns Java null if <code>value</code> is Java null or a NullValue of
+     * any SQL type, otherwise returns <code>value</code> unchanged.  This is
+     * the inverse of {@link #wrap(Object, int)}.
+     */
+    public static Object unwrap(Object value) {
+        return isNull(value) ? null : value;
     }
 
     /**
@@ -90,6 +125,8 @@
 
     /**
      * A NullValue equals Java null and any NullValue of the same SQL type.
+     * To test whether a value stands for NULL whatever its SQL type, use
+     * {@link #isNull(Object)} instead.
      *
      */
     public boolean equals(Object o) {
@@ -116,4 +153,12 @@
     public int hashCode() {
         return mSQLTypeId;
     }
+
+    /**
+     * Returns true if <code>value</code> is Java null or a NullValue of any
+     * SQL type.  Unlike {@link #equals(Object)}, the SQL type is not compared.
+     */
+    public static boolean isNull(Object value) {
+        return (value == null) || (value instanceof NullValue);
+    }
 }
